The accessors for dialog_my_dressup can only be read from an Activity, a Fragment or a Dialog. Code that holds just the inflated layout as a View, for example while it is still being built or in a custom view, has to repeat findViewById calls and their types. Offer the same typed access for the layout's ids from a root View, without changing what existing accessor reads resolve to.

The header comment describes these accessors as lookups by id with findViewById, and view_placeholder shows the pattern: one extension property each for Activity, Fragment and Dialog. There is none for View. That is a gap, because an inflated layout exists as a View before any of those three owners can find it. The Fragment version calls findViewOrNull, which probably goes through the fragment's own view, so it is of no use inside onCreateView. A Dialog likewise finds nothing until its content view is set.

The obvious answer is a fourth extension per id with View as its receiver, in this same package. I reject it because it would change existing code without any compile error. Kotlin tries the innermost implicit receiver first. Suppose an Activity contains tv_dressup_buy.apply { view_placeholder.visibility = View.GONE }. Today view_placeholder resolves to the Activity extension, because a View receiver offers no such property. With a View extension in scope, the same text would search below the button, find nothing and fail with a NullPointerException. Putting View extensions in a package of their own would avoid this, but it needs a second file and an extra import to choose correctly.

So I use a small class, DialogMyDressupViews, which takes the root View and exposes the ids as member properties under their existing names. Nobody gets the new lookups without constructing the class, so existing reads keep resolving as they do now. Members also need no import of their own, so view_placeholder read through the class cannot be confused with a top-level property of the same name. Each getter calls root.findViewById on every read, which keeps the header's description true and means that views added below the root later are still found. I extend the header so that a reader learns where the View case is handled.

Take a root inflated from this layout. At present root.view_placeholder does not compile, because none of the three receivers is a View. With the class, DialogMyDressupViews(root).view_placeholder returns the view with that id, and DialogMyDressupViews(root).tv_dressup_name returns its TextView. If root comes from another layout that lacks the id, findViewById gives null and the non-null property type turns that into a NullPointerException on read, much as the Dialog accessor for view_placeholder does today. tv_dressup_buy and tv_dressup_state are typed RoundTextView, so a plain TextView under either id fails with a ClassCastException.

A test should inflate the layout without attaching it and check that all eight properties return the view with the matching id. A second case should build two roots and check that each instance returns only the views below its own root. It is also worth compiling an Activity that reads view_placeholder inside an apply block on another view, and checking that it still gets the Activity's view.

@@ -1,4 +1,6 @@
 // Stands in for the kotlinx.android.synthetic accessors of layout dialog_my_dressup: each id looked up with findViewById.
+// Activity, Fragment and Dialog read the ids as extension properties; code that only holds the
+// inflated root View reads them through DialogMyDressupViews at the end of the file.
 package kotlinx.android.synthetic.main.dialog_my_dressup
 
 import kotlinx.android.synthetic.findViewOrNull
@@ -53,3 +55,25 @@
 val Activity.view_placeholder: View get() = findViewById<View>(R.id.view_placeholder)
 val Fragment.view_placeholder: View get() = findViewOrNull(R.id.view_placeholder)
 val Dialog.view_placeholder: View get() = findViewById<View>(R.id.view_placeholder)
+
+/**
+ * The ids of dialog_my_dressup looked up below [root], for code that has inflated the layout but has
+ * no Activity, Fragment or Dialog showing it yet.
+ *
+ * This is a class and not a set of extensions on View on purpose: inside an apply or with block on
+ * some view, a View extension would win over the one of the enclosing Activity, Fragment or Dialog
+ * and search below the wrong view.
+ *
+ * Nothing is stored between reads. An id that is missing below [root] throws NullPointerException
+ * when its property is read.
+ */
+class DialogMyDressupViews(val root: View) {
+    val tv_dress_free_time_remain: TextView get() = root.findViewById<TextView>(R.id.tv_dress_free_time_remain)
+    val tv_dressup_buy: RoundTextView get() = root.findViewById<RoundTextView>(R.id.tv_dressup_buy)
+    val tv_dressup_desc: TextView get() = root.findViewById<TextView>(R.id.tv_dressup_desc)
+    val tv_dressup_name: TextView get() = root.findViewById<TextView>(R.id.tv_dressup_name)
+    val tv_dressup_state: RoundTextView get() = root.findViewById<RoundTextView>(R.id.tv_dressup_state)
+    val tv_dressup_time_remain: TextView get() = root.findViewById<TextView>(R.id.tv_dressup_time_remain)
+    val video_dress_up_anim: LiveRoomGiftView get() = root.findViewById<LiveRoomGiftView>(R.id.video_dress_up_anim)
+    val view_placeholder: View get() = root.findViewById<View>(R.id.view_placeholder)
+}
